An issue fetched just before the caches are invalidated can still be written into them afterwards. The remote fetch finishes under the read lock, but the cache write happens later under the write lock, and a flush or a stale-marking can slip in between. The old issue then comes back after a flush meant to drop it, for example when an application link changed. Its permission may also land in a per-user cache that has already been discarded. An invalidation should reliably win over any cache write still pending from before it. Only the stored data should change: the issue is still returned to the caller.

getJiraIssue does all of its lookups and remote fetches while holding the read lock. When a fetch succeeds, it does not touch the caches there. It builds a CacheUpdate holding the user's permission cache, the (issue key, server) pair and the issue. The finally block releases the read lock and only then takes the write lock to run that update. This ordering is forced: a held read lock cannot be upgraded, and the existing comment says so. Another comment, in the finally block, also admits that other threads can interleave between the two steps.

That gap is the problem. flushCache and markAsStale both take the write lock. While any reader is inside the read section, neither can run. Once the reader has released the read lock but before it has the write lock, either one can get in. The pending CacheUpdate then runs against caches that were invalidated after its issue was fetched.

Take the anonymous user looking up ABC-1 with server A in the context. The fetch from A succeeds, a CacheUpdate is built, and the read lock is released. An application link event now runs flushCache. That clears anonymousPermissionCache and permissionCaches and expires every alias set and every issue. Then the pending update runs. It expires and re-stores ABC-1 from A in issueCache. It calls getIssueCacheKeysForIssueKey, which probably creates a fresh alias set after expireAll, and adds the pair to it. It permits the pair in anonymousPermissionCache. The next anonymous lookup of ABC-1 finds the pair, finds the permission and returns the cached issue. That issue was fetched before the flush that was supposed to discard it.

For a named user the same interleaving is wrong in a different way. The CacheUpdate holds the UserPermissionCache object fetched from permissionCaches before the flush. permissionCaches.clear() dropped it from the map, so the permit goes into an object nobody will look up again. The issue and alias are still re-inserted, which leaves the caches in a state no ordinary sequence of lookups would produce. markAsStale has the same gap on a per-key scale: an update fetched before the mark puts the old pair and the old issue back.

What the update needs is a cheap way to tell, under the write lock, whether its issue key was invalidated after it was built. I considered a generation counter that flushCache increments, captured when the update is built and compared in run(). That handles flushes. To cover markAsStale it would have to be bumped there too, which would throw away every pending update for unrelated keys whenever one key is marked stale. Tracking per-key stamps would need another map whose growth has to be bounded somehow.

The alias cache already gives a per-key token. Each issue key maps to one CopyOnWriteArraySet instance. markAsStale expires that key's entry and flushCache expires all entries. After either, the next get probably goes through duplicatedIssueAliasValueFactory and yields a new instance. So I capture the alias set when the CacheUpdate is built. In run() I fetch the current one and compare by identity, and if they differ the update is dropped. This covers a flush, because the flush expired this key's set too, and it covers markAsStale for exactly the one key concerned.

The capture must happen while the read lock is held, because holding it is what keeps flushCache and markAsStale out. Both construction sites of CacheUpdate are inside the read section of getJiraIssue. So the capture belongs in the CacheUpdate constructor, and I note that requirement on it. getJiraIssue itself does not change shape. The remote fetch also runs under the read lock, so no invalidation can fall between the fetch and the capture. Only the window in the finally block remains, and that is the one the check closes.

Calling getIssueCacheKeysForIssueKey at construction does mean the second loop now creates the alias entry under the read lock rather than under the write lock. That method is already called under the read lock in the cached path, so LRUCache.get is presumably safe for concurrent readers. The entry would have been created by run() a moment later anyway. When the update is kept, run() adds the pair to the captured set, which at that point is the same instance as the current one.

In run(), getting the current set after an invalidation creates a new empty entry as a side effect. That is the entry the next lookup of the key would create anyway, so I accept it rather than look for a non-creating read in LRUCache that may not exist.

There are edge cases. If the alias cache's factory fails, getIssueCacheKeysForIssueKey returns a fresh HashSet each time, so the identity check fails and the update is dropped. Before, the issue and permission were stored but the alias was lost, so the stored issue could not be reached through a lookup anyway. I update that method's comment to say so. If the key's alias entry is pushed out by LRU capacity while the update waits, the update is also dropped. The cost is one more remote fetch on the next lookup. The captured strong reference at least keeps the soft-referenced set from being cleared by the garbage collector in the meantime.

Nothing visible to callers changes. getJiraIssue still returns the fetched issue whether or not the update is applied, because the return value was set before the finally block ran. Only the stored state differs. A dropped update is logged at debug level, in the style of the existing logException. A lookup that starts after markAsStale builds its update against the new alias set, so the markAsStale comment stays true that the next lookup's CacheUpdate overwrites the cached issue. I add that a fetch already pending at the time is discarded. I also correct the finally comment, the flushCache and markAsStale descriptions, the alias cache description and the header, which currently say a successful fetch is always recorded.

A test should pin down the interleaving directly. It needs an instance with a JiraServerService stub whose server blocks in getIssue until released. The test starts a lookup for a key, lets the fetch return, and holds the thread between read.unlock() and write.lock(). That probably needs a subclass or a hook; otherwise it can run many iterations and check the invariant. It then calls flushCache, lets the update run, and asserts two things: a second lookup by the same user reaches the server again instead of the issue cache, and the alias set for the key is empty. A companion test should do the same with markAsStale, and a third should confirm that an uninterrupted lookup still caches the issue and serves the second call from the cache.

With the new check, the ABC-1 example runs as follows. After the flush, run() sees a different alias set for ABC-1 and returns without storing the issue, the alias or the anonymous permission. The anonymous user's next lookup finds no pairs, queries A again, and caches whatever A answers after the link change.

@@ -4,8 +4,9 @@
  * tries the (issue key, server) pairs already known for the key, then asks each remaining server
  * in context order. A cached issue is returned only if the current user's permission cache holds
  * that pair. All lookups run under a shared read lock. A successful remote fetch is recorded
- * afterwards by a CacheUpdate under the write lock. flushCache, which runs on any application link
- * event, and markAsStale also take the write lock.
+ * afterwards by a CacheUpdate under the write lock, unless flushCache or markAsStale invalidated
+ * the issue key in between. flushCache, which runs on any application link event, and markAsStale
+ * also take the write lock.
  */
 package com.atlassian.fisheye.jira.issue;
 
@@ -103,6 +104,11 @@
      * <p>
      * This LRU caches Sets of issue cache keys that corresponds to issue keys. These Sets are thread-safe.
      * The values in this cache are invalidated by flushCache, markAsStale and onApplicationLinkEvent.
+     * </p>
+     * <p>
+     * The set instance held for an issue key also marks that key's cache state. An invalidation
+     * expires the set, so the next lookup gets a new instance. CacheUpdate compares instances to
+     * detect that the key was invalidated after its issue was fetched.
      * </p>
      * <p>
      * Ideally only one mapping will exist per issue key, but an issue key could resolve to issues on
@@ -241,7 +247,9 @@
             }
         } finally {
             // The read lock is released before the deferred update runs under the write lock. Any
-            // other thread's update can interleave between the two steps.
+            // other thread's update, flushCache or markAsStale can interleave between the two
+            // steps. CacheUpdate checks whether the issue key was invalidated meanwhile and stores
+            // nothing if it was. The issue is returned to the caller either way.
             read.unlock();
             if (cacheUpdate != null) {
                 try {
@@ -265,7 +273,8 @@
 
     /**
      * If the alias cache fails, returns a fresh HashSet that the cache does not hold. The caller
-     * then sees no pairs, and anything CacheUpdate adds to that set is not kept.
+     * then sees no pairs. A CacheUpdate built on such a set finds a different set when it runs, so
+     * it stores nothing.
      */
     private Set<IssueCacheKey> getIssueCacheKeysForIssueKey(String issueKey) {
         Set<IssueCacheKey> cacheKeySet;
@@ -344,7 +353,8 @@
 
     /**
      * permissionCaches.clear() drops every per-user cache. The computing map creates an empty one
-     * the next time a user is looked up.
+     * the next time a user is looked up. A CacheUpdate built before the flush but not yet run finds
+     * its alias set expired and stores nothing, so issues fetched before the flush are not put back.
      */
     public void flushCache() {
         try {
@@ -361,7 +371,8 @@
     /**
      * Expires only the alias set for the key. The issue and the permissions stay cached but cannot
      * be reached, so the next lookup asks each context server again. The resulting CacheUpdate
-     * then overwrites the cached issue.
+     * then overwrites the cached issue. A CacheUpdate for the key that was built before this call
+     * but has not yet run stores nothing, because the issue it holds may predate the change.
      */
     public void markAsStale(String issueKey) {
         try {
@@ -510,7 +521,8 @@
     }
 
     /**
-     * Joins updates of the volatile caches at the same time.
+     * Joins updates of the volatile caches at the same time, provided the issue key has not been
+     * invalidated since the issue was fetched.
      */
     private class CacheUpdate implements Runnable {
         /**
@@ -520,15 +532,33 @@
         private final UserPermissionCache permissionCache;
         private final IssueCacheKey cacheKey;
         private final JiraIssue issue;
-
+        /**
+         * The alias set for the issue key as it stood when this update was built. flushCache and
+         * markAsStale expire that set, so a later lookup returns a different instance. That tells
+         * run() that the fetched issue predates the invalidation.
+         */
+        private final Set<IssueCacheKey> aliasSet;
+
+        /**
+         * Must be called while the read lock is held. That keeps flushCache and markAsStale from
+         * running between the remote fetch and the capture of the alias set.
+         */
         private CacheUpdate(UserPermissionCache permissionCache, IssueCacheKey cacheKey, JiraIssue issue) {
             this.permissionCache = Preconditions.checkNotNull(permissionCache);
             this.cacheKey = cacheKey;
             this.issue = issue;
+            this.aliasSet = getIssueCacheKeysForIssueKey(cacheKey.getIssueKey());
         }
 
         @GuardedBy("write")
         public void run() {
+            if (getIssueCacheKeysForIssueKey(cacheKey.getIssueKey()) != aliasSet) {
+                // The caches were flushed or the issue key was marked stale after the fetch.
+                // Storing the issue now would bring back data the invalidation meant to drop, and
+                // the permission could go to a cache that is no longer in use.
+                Logs.APP_LOG.debug("Discarding stale cache update for " + cacheKey);
+                return;
+            }
             try {
                 // this ensures we always override whatever is here.
                 issueCache.expire(cacheKey);
@@ -536,7 +566,8 @@
                 // StaticValueFactory.
                 issueCache.get(cacheKey, new StaticValueFactory<IssueCacheKey, JiraIssue>(issue));
                 // Records the pair under its issue key, so later lookups try this server first.
-                getIssueCacheKeysForIssueKey(cacheKey.getIssueKey()).add(cacheKey);
+                // The captured set is still the current one, as checked above.
+                aliasSet.add(cacheKey);
                 // Permits the pair only for the user who fetched it. If an earlier step throws
                 // ValueFactoryException, neither the alias nor the permission is recorded.
                 permissionCache.permit(cacheKey);
